When Google Play services is missing, outdated or disabled, the smart map screen quietly falls back to the maps website in a WebView and stays there. The user never learns that installing, updating or enabling Play services would give them the native map. Even if they fix it some other way, this screen keeps the web page until it is created again.

When the problem is one the user can fix, the screen should offer the standard Play services fix. Once services work, it should switch to the native map without being reopened. Errors that cannot be fixed should keep today's WebView behaviour.

At the moment onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable once and stores the answer in playServicesStatus. Any answer other than ConnectionResult.SUCCESS hides the google_map_layout and makes the WebView visible, and on SUCCESS it calls initMap. Nothing ever looks at the status again. A device with an outdated or disabled Play services package therefore gets the web map and no hint that the better map is one tap away. If the user updates Play services while this screen is in the background, the screen still keeps the WebView, because the decision was made once in onCreate and never revisited.

The Play services library already has the tools for this. isUserRecoverableError says whether a status is one the user can fix, and getErrorDialog builds the platform's own dialog for that fix. The dialog leads to the store page or the settings screen and reports back through onActivityResult with the request code we pass it. The class already imports GooglePlayServicesUtil and ConnectionResult, so the feature needs no new library. It needs two framework imports, android.app.Dialog for the stored dialog and android.content.Intent for the onActivityResult signature.

I want the view switching in one place, so I'm pulling the two visibility calls out of onCreate into a small showWebMap method. I'm adding its counterpart, showNativeMap, which makes the map layout visible, hides the WebView and calls initMap. A method that re-reads the status, refreshPlayServicesStatus, then picks one of the two and returns whether the native map is now in use. onCreate, onActivityResult and onResume can all call that one method instead of each repeating the status check and the visibility calls. It stays package-visible and final like initMap and loadWebMap, so MapMessageHandler could use it later, though nothing outside needs it now.

A simpler option would be to show a Toast telling the user to update Play services, in the style of isMapReady. That would explain the fallback but not fix it. The user would have to find the right store page alone, and the screen still would not notice when they come back. The library dialog handles every fixable status with the right wording and the right target, which is why I prefer it.

The offer itself lives in offerPlayServicesRecovery. It returns at once when isUserRecoverableError says no, so a device that can never run Play services keeps exactly the WebView it has today and sees no new dialog. It also returns when a dialog it made earlier is still showing, so the offer never stacks. getErrorDialog can return null, so show is only called on a real dialog. The dialog is kept in a field, playServicesDialog, so onDestroy can dismiss it. Otherwise, finishing the activity while the dialog is up would leak its window. I pass the three-argument getErrorDialog and no cancel listener, because cancelling needs no action: the WebView is already showing by then.

In onCreate the old if/else becomes a call to refreshPlayServicesStatus, followed by the offer only when it returns false. On SUCCESS the behaviour is the same as before apart from two explicit visibility calls. showNativeMap sets the map layout visible and the WebView gone and then calls initMap, just as the old else branch did. I expect those to be the layout defaults, because the old fallback had to switch them the other way. On failure, showWebMap makes the same two calls the old branch made. The comment above that block says only the WebView side, so I extend it to mention the offer and the later switch.

onActivityResult catches the return from the resolution screen. For REQUEST_PLAY_SERVICES it clears the stored dialog, because that dialog has done its job, and calls refreshPlayServicesStatus. If the user completed the update, the status is now SUCCESS and the native map replaces the web page. If they backed out, the status is unchanged and the WebView stays. It does not re-offer here, because asking again right after the user declined would be pushy. Other request codes pass through untouched after the super call, so FragmentActivity still routes any fragment results.

onResume gets a cheap check at the top. When playServicesStatus is not SUCCESS, it calls refreshPlayServicesStatus again. This covers the user who fixes Play services from the system settings or the store on their own, without going through our dialog. It shows no new offer, so resuming the screen never brings up a dialog. Once the status is SUCCESS the check is skipped, so a working native map is never torn down on resume. onActivityResult runs before onResume when returning from the resolution screen, so both may refresh in a row. That is harmless, because the second call sees the same status and sets the same visibilities.

There is one edge case around initMap. After services become available, the fragment's getMap may still return null for a while. initMap already handles this: it keeps map null, skips enableMyLocation, and a later call retries. MapMessageHandler calls activity.initMap when location updates arrive, so the next update will probably fill the map in. This is the same situation onCreate faces today when the status is SUCCESS but the map is not ready, so I am not inventing a new one. Because latitude and longitude are fields, any position already received while the WebView was showing is still there. When initMap does get a map, enableMyLocation calls showLocationMarker, which moves the camera to that point.

playServicesStatus keeps meaning what it meant: the last status the library reported. Code elsewhere in the package may read it to choose between loadWebMap and initMap. After a successful switch it is SUCCESS, which matches the native map now on screen, so that choice stays consistent. Before a switch it holds the error as before.

Here are two examples. Take a device where the library returns SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate shows the WebView, and every later resume leaves it there. With the new lines onCreate still shows the WebView, but the update dialog appears over it. If the user updates and returns, onActivityResult reads SUCCESS, hides the WebView, shows the map layout and calls initMap. Now take a device whose status is an error the library does not call user-recoverable. Today and after the change alike, the WebView shows and no dialog appears. onResume re-reads the status each time, but it still fails, so showWebMap is simply applied again.

The class comment at the top says that any non-success status means the WebView. That remains true as a starting point, but it no longer tells the whole story, so I add a sentence about the offer and the later switch. The onCreate comment gets the same treatment. No other comment becomes false: onDestroy's WebView cleanup and the instance reset keep their order, and the dialog dismissal sits just before instance is cleared.

A test on a device or emulator should check a few things. A recoverable status shows the dialog exactly once in onCreate. Returning through onActivityResult with services fixed makes google_map_layout visible and the WebView gone. Resuming with services still broken shows no second dialog. A non-recoverable status behaves as today, with no dialog. Finally, finishing the activity while the dialog is up should not log a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored position on a map. When Google Play services reports success it uses the native
  * map fragment. Otherwise it hides that layout and shows a WebView that loadWebMap points at the
- * maps website. onCreate wires the views, hands MapMessageHandler to LocationUtils and to the
+ * maps website. When the user can fix the Play services problem, the Play services screen for
+ * that fix is offered, and once services report success the native map replaces the WebView.
+ * onCreate wires the views, hands MapMessageHandler to LocationUtils and to the
  * camera preview overlay, sets up the email prompt and flags the map as running in SmartSettings.
  * latitude and longitude start at 0, and both map paths treat 0,0 as no position.
  */
@@ -10,7 +12,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.location.Location;
@@ -58,6 +62,15 @@
 	TextView bottomText, emailText;
 	Location lastLocation = null;
 	int playServicesStatus;
+	/**
+	 * Request code for the Google Play services resolution screen, matched in onActivityResult.
+	 */
+	static final int REQUEST_PLAY_SERVICES = 9000;
+	/**
+	 * The dialog offering to install, update or enable Google Play services. It is null when no
+	 * offer has been made or the offer has been answered, and onDestroy dismisses it.
+	 */
+	Dialog playServicesDialog;
 	/**
 	 * Together with longitude, 0 means no position yet to loadWebMap and showLocationMarker.
 	 */
@@ -115,6 +128,57 @@
         }
 	}
 
+	/**
+	 * Hides the native map layout and shows the WebView that loadWebMap fills.
+	 */
+	private void showWebMap() {
+		findViewById(R.id.google_map_layout).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the native map layout. initMap may still find no map, in which
+	 * case a later initMap call retries.
+	 */
+	private void showNativeMap() {
+		webView.setVisibility(View.GONE);
+		findViewById(R.id.google_map_layout).setVisibility(View.VISIBLE);
+		initMap();
+	}
+
+	/**
+	 * Reads the Google Play services status again. On SUCCESS the native map is shown, otherwise
+	 * the WebView. Returns true when the native map is in use.
+	 */
+	final boolean refreshPlayServicesStatus() {
+		playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if (playServicesStatus == ConnectionResult.SUCCESS) {
+			showNativeMap();
+			return true;
+		}
+		showWebMap();
+		return false;
+	}
+
+	/**
+	 * Offers the Play services screen for installing, updating or enabling the services when the
+	 * current status is one the user can fix. Nothing is shown for other errors or while an
+	 * earlier offer is still showing. Dismissing the offer keeps the WebView.
+	 */
+	private void offerPlayServicesRecovery() {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+			return;
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this,
+				REQUEST_PLAY_SERVICES);
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
+		}
+	}
+
 	private void enableMyLocation() {
 		map.getUiSettings().setMyLocationButtonEnabled(true);
 		showLocationMarker();
@@ -198,14 +262,10 @@
 		emailText = (TextView) findViewById(R.id.set_email_text);
 		mapFragment =  (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
 		// Any result other than SUCCESS switches to the WebView, so initMap only runs when
-		// services are available.
-		playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-
-		if (playServicesStatus != ConnectionResult.SUCCESS) {
-			findViewById(R.id.google_map_layout).setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			initMap();
+		// services are available. A status the user can fix also brings up the offer to fix it,
+		// and onActivityResult and onResume switch to the native map once services work.
+		if (!refreshPlayServicesStatus()) {
+			offerPlayServicesRecovery();
 		}
 
 		// Device accounts are scanned only when no email has been stored yet.
@@ -237,9 +297,25 @@
 			webView.destroy();
 			webView = null;
 		}
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 		instance = null;
 		System.gc();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user is back from the Play services screen; the native map takes over if the fix
+		// worked, and no second offer is made if it did not.
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			playServicesDialog = null;
+			refreshPlayServicesStatus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -257,6 +333,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Play services may have been installed, updated or enabled while the screen was hidden,
+		// so the WebView fallback is checked again. No new offer is shown on resume.
+		if (playServicesStatus != ConnectionResult.SUCCESS) {
+			refreshPlayServicesStatus();
+		}
 		// Runs on every resume, so the text picks up an email set while the screen was hidden.
 		// getEmail must return an empty string rather than null, because equals is called on its
 		// result.
